Whenever DrabeFen lacks a permission it needs, the screens that explain this to the user pass in a hard-coded permission group name to get a label. This utility can list which permissions are denied, but it cannot turn those permissions into the text the user should see. If the required permission list changes, every dialog has to be updated by hand, or it will name the wrong thing. A helper is wanted that gives display labels for exactly the permissions that are still denied, each label listed once, so explanations stay in step with the real requirements.

The utility knows the required permissions. `PERMISSIONS_DRABEFEN_USES` holds them, and `getDeniedPermissionsDrabeFenUses` returns those not yet granted, or null when nothing is missing. Separately, `getPermissionGroupLabel` turns a permission group name into a label through `PermissionGroupInfo.loadLabel`. Nothing links the two. Two dialog fragments each pass "android.permission-group.MICROPHONE" straight into `getPermissionGroupLabel`, so the group is hard-coded in the callers and not derived from the denied permissions. That works only while the list holds nothing but `RECORD_AUDIO`. If a second permission is added, the dialogs keep naming only the microphone.

I want two additions. The first resolves a single permission name to a user-facing label. It asks `pm.getPermissionInfo(permission, 0)` for the permission's info. If `permInfo.group` is set, it reuses `getPermissionGroupLabel` for that group. If the group is missing, or its label cannot be resolved, it falls back to `permInfo.loadLabel(pm)`, the permission's own label. Newer platform versions do not always fill in a group, and a permission label is still better than nothing. An unknown permission raises `NameNotFoundException`. That case is handled like the existing group lookup: a debug-only log and a null result. The two paths then behave the same way.

The second addition covers the DrabeFen list as a whole. It calls `getDeniedPermissionsDrabeFenUses` rather than looping over the array again, so it reports exactly the permissions that method reports. It resolves each one through the first helper. Several permissions can share a group, so it skips labels already seen. It compares them by `toString()` because `CharSequence` has no useful equality contract. It returns a `CharSequence[]` in the order of the denied permissions, or null. I keep the null result to match `getDeniedPermissionsDrabeFenUses`. Callers already check for null there, and returning an empty array from one method but null from its sibling would invite mistakes. Null also covers the rare case where every denied permission is unknown to the package manager and no label resolves.

I considered changing `getPermissionGroupLabel` to accept either a permission or a group name. That would blur its contract, and the fragments rely on it taking a group name. Both new methods are additions, and none of the existing methods change. `arePermissionsGranted`, `arePermissionsGrantedDrabeFenUses` and the two existing lookups keep their signatures and results. Every current caller still compiles and gets the same values.

Example: with `RECORD_AUDIO` denied, `getDeniedPermissionsDrabeFenUses` returns a one-element array holding that permission. The new list method looks up its info, finds the microphone group, and returns a one-element array with the platform's label for that group. This is the same text the dialogs get today from the hard-coded name. With the permission granted, the denied list is null and the new method returns null straight away, without touching the package manager. Today neither case is available in one call at all.

Edge cases: `getPermissionInfo` can succeed while the group lookup fails. `getPermissionGroupLabel` then returns null, and the fallback to the permission label applies. The existing group lookup still does not guard against a null info object, and I leave that alone, since it is not part of this feature.

The only new import is `PermissionInfo`, next to the existing `PermissionGroupInfo` import. The code uses only `PermissionInfo`, `PackageManager`, `Context`, `ArrayList` and the existing debug-log pattern. I will not switch the dialog fragments over here. They keep working as they are and can move to the new method separately.

Tests should check several things. With everything granted, the list method returns null. With `RECORD_AUDIO` denied, it returns exactly one label equal to what `getPermissionGroupLabel` gives for the microphone group. For a made-up permission name, the single-permission method returns null and does not throw. A mocked `PackageManager` can also check the fallback: return a `PermissionInfo` whose `group` is null and confirm that the permission's own label comes back.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.content.pm.PermissionGroupInfo;
+import android.content.pm.PermissionInfo;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -85,6 +86,33 @@
     }
 
     /**
+     * Gets the display labels of the permissions that are not granted for DrabeFen uses,
+     * suitable for explaining to the user what access is missing.
+     *
+     * @param ctx Context to be used for checking permissions and loading labels.
+     * @return CharSequence[] of distinct labels, or null if all permissions are
+     *         granted or no label could be resolved.
+     */
+    public static CharSequence[] getDeniedPermissionLabelsDrabeFenUses(Context ctx) {
+        String[] deniedPermissions = getDeniedPermissionsDrabeFenUses(ctx);
+        if (deniedPermissions == null) {
+            return null;
+        }
+        PackageManager pm = ctx.getPackageManager();
+        ArrayList<CharSequence> labels = new ArrayList<>(deniedPermissions.length);
+        ArrayList<String> seenLabels = new ArrayList<>(deniedPermissions.length);
+        for (String permission : deniedPermissions) {
+            CharSequence label = getPermissionLabel(pm, permission);
+            // Several permissions may share one group, so each label is listed only once.
+            if (label != null && !seenLabels.contains(label.toString())) {
+                seenLabels.add(label.toString());
+                labels.add(label);
+            }
+        }
+        return labels.isEmpty() ? null : labels.toArray(new CharSequence[labels.size()]);
+    }
+
+    /**
      * Returns the group's display label, or null when the group name is unknown to the package
      * manager.
      */
@@ -104,4 +132,27 @@
         }
         return permissionGroupLabel;
     }
+
+    /**
+     * Returns the display label of the group a permission belongs to, or the permission's own
+     * label when it has no resolvable group, or null when the permission is unknown to the
+     * package manager.
+     */
+    public static CharSequence getPermissionLabel(PackageManager pm, String permission) {
+        CharSequence permissionLabel = null;
+        try {
+            PermissionInfo permInfo = pm.getPermissionInfo(permission, 0);
+            if (permInfo.group != null) {
+                permissionLabel = getPermissionGroupLabel(pm, permInfo.group);
+            }
+            if (permissionLabel == null) {
+                permissionLabel = permInfo.loadLabel(pm);
+            }
+        } catch (NameNotFoundException e) {
+            if (DrabeFenServerDebug.DBG) {
+                Log.d("DrabeFenServer", SUB_TAG + e.toString());
+            }
+        }
+        return permissionLabel;
+    }
 }
